The pixel conversion helpers in DisplayUtils give wrong sizes. scaleForDensity returns a negative value if it is called before initScreenInfo has run, because it scales by a -1 placeholder. Both scaleForDensity and dpToPx truncate instead of rounding. On low-density screens a small non-zero size therefore becomes 0 px, and other sizes lose most of a pixel, for example 7 px at a scaled density of 1.5 comes out as 10. Conversions should round to the nearest pixel and never make a non-zero size disappear. An early call should give a sensible positive size, not a negative one.

Two conversions in this class turn a logical size into device pixels. dpToPx multiplies the dp value by densityDpi over DisplayMetrics.DENSITY_DEFAULT, which is the 160 dpi baseline. scaleForDensity multiplies by the static scaledDensity captured in initScreenInfo. Both cast the float product straight to int, so the fraction is thrown away toward zero. The comments state this as intended: 1 dp at 120 dpi gives 0. For a divider, an outline or a small margin, that means the element vanishes on an ldpi device. It is a visible layout bug, not a rounding detail.

Truncation also shifts every other value downward, not just the tiny ones. 5 dp at 120 dpi is 3.75 px and becomes 3. 7 px at a scaled density of 1.5 is 10.5 and becomes 10. Rounding to the nearest pixel is the expected behaviour for these conversions. It keeps sizes computed in different places consistent with each other, because errors no longer all pile up on the same side.

The second problem sits in the static field. scaledDensity starts at -1.0f, and the comment on it spells out the result: scaleForDensity(10) returns -10 until initScreenInfo runs. CommonActivity and the modeler activity call initScreenInfo in onCreate, so in the normal flow the field is set. But nothing stops a static initializer, a view built before the activity finishes onCreate, or a test from calling scaleForDensity earlier. A negative width handed to a layout is far worse than a slightly imprecise positive one.

For the early-call case I considered throwing an IllegalStateException. That would break any caller that currently survives with a wrong value. The method has no Context, so there is nothing else to report with. The better choice is to fall back to Resources.getSystem().getDisplayMetrics().scaledDensity. Resources is already imported and used here. System resources give the default display's metrics and are always available. They probably differ from the activity's own metrics only in odd configurations. I keep the -1 sentinel and read it through a small private getter, getScaledDensity, which uses the field when it is positive and the system value otherwise. initScreenInfo itself stays the same. Because it keeps overwriting the field, the latest activity's resources still win, as its comment says.

For rounding I add one private helper, roundToPx, that both conversions share, so the policy lives in one place. It takes the original integer and the scaled float. It rounds half away from zero by adding or subtracting 0.5f before the cast. If the original was non-zero and the rounded result is 0, it returns 1 or -1 with the original's sign. This is the same idea the platform's own dimension-to-pixel-size conversion uses. A zero input still gives exactly 0, so "no size" stays no size.

Math.round would also round. But it rounds negative halves toward positive infinity, so -1.5 becomes -1, which is asymmetric with 1.5 becoming 2. It also returns a long for double arguments. Half away from zero keeps positive and negative sizes mirror images, which matters for offsets. The explicit form also makes the minimum-one-pixel rule sit naturally next to it.

Here is the concrete behaviour for dpToPx at 120 dpi, where the factor is 0.75. With 1 dp, today's line gives (int)0.75 = 0, and the new code gives 0.75 + 0.5 = 1.25, which casts to 1. With 5 dp, today gives 3 and the new code gives 4.25, which casts to 4. With 10 dp at 240 dpi the product is exactly 15.0, and both the old and the new code give 15. The example in the comment therefore still holds, and I update the comment to show the new small-value results.

For scaleForDensity at a scaled density of 1.5, 12 px is 18.0 and stays 18. 7 px is 10.5 and now becomes 11 instead of 10. The existing test that expects scaleForDensity(10) to be 15 still passes, because 10 × 1.5 is exact in float and rounds to 15. Before initScreenInfo, scaleForDensity(10) changes from -10 to 10 times the system scaled density. On a device where that is 1.5, the result is 15.

Negative inputs need a deliberate decision, because the cast used to truncate toward zero and now rounds away from it. One caller runs scaleForDensity on the width that getBitmapBounds reports for a drawable. If the drawable could not be decoded, that width is -1, which today scales to (int)-1.5 = -1 and will now give -2. This is a failure value in either case, and the caller probably does not rely on the exact negative number. I still note the difference here rather than special-case it, since a size of -1 is not something callers rightly pass.

Very large values behave as before. The product is computed in float, and the cast clamps to Integer.MAX_VALUE or MIN_VALUE exactly as the current cast does. Adding 0.5f to a huge float changes nothing meaningful. Float precision past 2^24 is already coarser than one pixel, in the old code and the new.

The minimum-one-pixel rule only fires when the absolute scaled value is below 0.5. Since both densities are positive, the scaled value always has the same sign as the original, and the sign chosen from the original is always right. A density of zero cannot come from real DisplayMetrics. Even if it did, scaleForDensity no longer uses the field when it is not positive, and dpToPx would just return plus or minus one for a non-zero input.

Several comments become false with this change and must be mended. The field's comment says an early scaleForDensity(10) returns -10. initScreenInfo's comment says it must run before scaleForDensity, which softens to "should", with the fallback explained. The dpToPx comment describes truncation and the 1 dp to 0 example. The scaleForDensity comment says it truncates toward zero. The javadocs of both public methods gain a sentence on rounding and the non-zero guarantee, because callers will notice slightly larger results for fractional cases.

Nothing public changes shape. dpToPx and scaleForDensity keep their signatures. The two new members are private, and getScreenDimensions, getBitmapBounds, isLandscape and dumpDisplayInformation are untouched. Every existing call still compiles. Callers get the same numbers whenever the product is already an integer, which covers the common mdpi and xhdpi cases with whole-number factors. They get a value at most one pixel larger in magnitude when it is fractional.

Tests should pin the rounding and the floor together. With scaled density set to 1.5 through initScreenInfo, scaleForDensity(7) should be 11, scaleForDensity(10) should remain 15, and scaleForDensity(0) should be 0. dpToPx at 120 dpi should give 1 for 1 dp and 4 for 5 dp. A negative case such as scaleForDensity(-7) should give -11, which shows the mirroring. Testing the fallback needs the field reset to its sentinel, which is probably easiest by running that check before any activity initialises the class. It should then assert only that the result is positive for a positive input.

@@ -15,13 +15,15 @@
 public class DisplayUtils {
 
    /**
-    * Stays -1 until initScreenInfo runs, so an earlier scaleForDensity(10) would return -10.
+    * Stays -1 until initScreenInfo runs. Until then scaleForDensity falls back to the system
+    * display metrics instead of scaling by this placeholder.
     */
    private static float scaledDensity = -1.0f;
 
    /**
-    * Must run before scaleForDensity. CommonActivity calls it in every onCreate, so the value
-    * follows the latest resources.
+    * Should run before scaleForDensity so that it scales with the activity's own resources; an
+    * earlier call uses the system display metrics. CommonActivity calls it in every onCreate, so
+    * the value follows the latest resources.
     */
    public static void initScreenInfo(Resources res) {
       // Get current display metrics.
@@ -126,16 +128,17 @@
    }
    
    /**
-    * Converts dp to px, using current device DPI.
+    * Converts dp to px, using current device DPI. The result is rounded to the nearest pixel,
+    * and a non-zero dp never gives 0 px.
     * @param dp
     * @return
     */
    public static int dpToPx(Context context, int dp) {
       Resources r = context.getResources();
       DisplayMetrics metrics = r.getDisplayMetrics();
-      // Scales against the 160 dpi baseline and truncates. For example, 10 dp at 240 dpi gives 15
-      // px, and 1 dp at 120 dpi gives 0.
-      return (int)(dp * ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+      // Scales against the 160 dpi baseline and rounds. For example, 10 dp at 240 dpi gives 15
+      // px, 5 dp at 120 dpi gives 4 px, and 1 dp at 120 dpi gives 1 px.
+      return roundToPx(dp, dp * ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
    }
    
    public static int[] getBitmapBounds(Context context, int resId) {
@@ -151,11 +154,41 @@
     * One should use this to scale values based upon screen density
     * (e.g., font sizes).
     * @param px The size in px to be scaled based upon screen density.
-    * @return The px value from <b>px</b> scaled using the scaled density.
+    * @return The px value from <b>px</b> scaled using the scaled density, rounded to the
+    *         nearest pixel. A non-zero <b>px</b> never gives 0.
     */
    public static int scaleForDensity(int px) {
-      // Truncates toward zero. For example, 12 px at scaledDensity 1.5 gives 18.
-      return (int)(px * scaledDensity);
+      // Rounds half away from zero. For example, 12 px at scaledDensity 1.5 gives 18, and 7 px
+      // gives 11 rather than 10.
+      return roundToPx(px, px * getScaledDensity());
+   }
+
+   /**
+    * Returns the scaled density captured by initScreenInfo, or the system-wide scaled density if
+    * initScreenInfo has not run yet.
+    */
+   private static float getScaledDensity() {
+      if (scaledDensity > 0) {
+         return scaledDensity;
+      }
+      return Resources.getSystem().getDisplayMetrics().scaledDensity;
+   }
+
+   /**
+    * Rounds a scaled pixel value to the nearest whole pixel, half away from zero.
+    * @param original The unscaled value; if it is non-zero the result is at least one pixel
+    *        with the same sign, so small sizes do not vanish on low density screens.
+    * @param scaled The value after scaling.
+    */
+   private static int roundToPx(int original, float scaled) {
+      if (original == 0) {
+         return 0;
+      }
+      int px = (int)(scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+      if (px == 0) {
+         px = (original > 0) ? 1 : -1;
+      }
+      return px;
    }
    
    public static boolean isLandscape(Resources res) {
